Every crate lights itself in the same two ways: an enemy bumping into it, or the player getting close. A subclass cannot build a crate that ignores one of these triggers, such as a crate that only enemies set off, or one the player can fly past safely and that goes off only in a chain. Crate types should be able to turn off either trigger while still igniting in chains.

While a crate is not ticking, `step` scans `getGlobal().obj` on every frame and can call `ignite(false)` for two reasons. The first is an enemy that is not a projectile or a crate and whose circle overlaps the crate's circle. The second is the player standing inside the union of the two boxes around the crate. Neither test can be configured. `NitroCrate` changes only the countdown through `setTicksBeforeExplosion` in its `init`; `TntCrate` does the same and also overrides `step`. A crate type that should react to only one of the triggers would have to copy the whole scan in its own `step`, and it could not stop the base `step` from igniting it anyway.

I want two boolean properties on `Crate`, one per trigger, both true by default. They get protected accessors in the same style as `setBlastRadius` and `setValue`, so a subclass can switch a trigger off in its `init` after `super.init()`. The flags live in field initialisers, like `blastRadius`, and `init` does not reset them. That way a subclass setting made in `init` is never overwritten by the base class.

I am deliberately not putting the flags inside `ignite`. `explode` calls `c.ignite(true)` on nearby crates, and `ImmovableBlock` calls `explode` directly. Chain reactions and forced explosions must keep working on crates that have both triggers off, because otherwise a chain would stall at such a crate. So the flags only gate the two tests in `step`. `ignite`, the `ignited` hook and `explode` stay as they are.

In `step`, the outer `if (!ticking)` also requires at least one flag to be on, so a crate with both triggers off skips the scan of all objects entirely. The enemy-overlap test gains a check of its flag. The player branch checks its flag in the `else if` line itself, so the box test does not run at all when the player trigger is off. Enemies are never instances of `Player`, so an enemy with the enemy trigger off still enters the first branch harmlessly. With both flags at their default of true, every condition reduces to what it is today, so `NitroCrate`, `TntCrate` and existing tests behave exactly as before.

Take the default radius of 26 and a player at dx 60, dy 30. Today that satisfies |dx| ≤ 71 and |dy| ≤ 36, so the crate ignites. With the player trigger off it stays idle, but an enemy overlapping it still ignites it. If a neighbouring crate explodes within `blastRadius + getRadius()`, it still gets `ignite(true)` and a countdown of 5. A test should check three things. With the player trigger off, a player inside the box does not start ticking. With the enemy trigger off, an overlapping enemy does not start ticking. With both off, an exploding neighbour still sets `isTicking()` and the fast countdown.

@@ -74,6 +74,31 @@
 	}
 
 	boolean ticking = false;
+	/**
+	 * Whether an overlapping enemy, or the player coming close, starts the countdown from step;
+	 * chain ignition from explode and direct ignite calls work regardless of these.
+	 */
+	private boolean ignitedByEnemies = true, ignitedByPlayer = true;
+
+	protected boolean isIgnitedByEnemies()
+	{
+		return ignitedByEnemies;
+	}
+
+	protected void setIgnitedByEnemies(boolean ignitedByEnemies)
+	{
+		this.ignitedByEnemies = ignitedByEnemies;
+	}
+
+	protected boolean isIgnitedByPlayer()
+	{
+		return ignitedByPlayer;
+	}
+
+	protected void setIgnitedByPlayer(boolean ignitedByPlayer)
+	{
+		this.ignitedByPlayer = ignitedByPlayer;
+	}
 	
 	public void init()
 	{
@@ -99,17 +124,18 @@
 		{
 			getGlobal().destroy(this);
 		}
-		if (!ticking)
+		if (!ticking && (ignitedByEnemies || ignitedByPlayer))
 		{
 			for (Everything o : getGlobal().obj)
 			{
-				// Enemies other than projectiles and crates ignite it by circle overlap.
+				// Enemies other than projectiles and crates ignite it by circle overlap, unless
+				// enemy ignition is switched off.
 				if (o instanceof Enemy && !(o instanceof EnemyProjectile) && !(o instanceof Crate))
 				{
-					if (distanceTo(o) < (getRadius() + o.getRadius()))
+					if (ignitedByEnemies && distanceTo(o) < (getRadius() + o.getRadius()))
 						ignite(false);
 				}
-				else if (o instanceof Player)
+				else if (ignitedByPlayer && o instanceof Player)
 				{
 					int playerXlength = 40;
 					int playerYlength = 25;
